The ladder tests spell out several types by their full package path inside the code: the activity controller type with its activity parameter, the text view cast on the count, and the game manager call in the return-to-city helper. This makes the helper signatures and the host declaration hard to read. The types should be imported and referred to by their simple names, with no change to what any test checks.

Today the test class names some types by their fully qualified path right where it uses them. The host type appears three times in this long form: in the signature of the ladder(host) overload, in the host declaration of challengesTopPlayersFreeThenForMojoUntilNoneAreLeft, and in the signature of again(host). The count check casts to android.widget.TextView in full, and again() calls com.brarotra.fantasyland.game.GameManager.instance.returnToMain() with the whole package spelled out. Every other type the file uses goes through the import block, so these stand out. They stretch the lines well past the width of the rest of the file and hide what matters in a signature, which is simply that it takes an ActivityController over MainActivity.

The plain fix is to import the four types and use their simple names. I could instead make the type shorter with a nested wrapper or a type alias of my own, but Java has no alias, and a wrapper would change what ladder(host) and again(host) accept. Helpers elsewhere probably pass the result of TestGame.newPlayerInCity() straight through, so the parameter type has to stay exactly ActivityController<MainActivity>. Importing keeps the types exactly as they are and changes nothing but the spelling.

I have to check that no simple name clashes. The test sits in the arena package next to TiantiView and TiantiUserView. Nothing in the current imports is called MainActivity, TextView, GameManager or ActivityController, and a class in the arena package with one of those names is unlikely, so the simple names resolve to the intended types. I place the imports the way the file groups them. android.widget.TextView goes in its own group ahead of the project imports. MainActivity sits beside R. GameManager follows the data imports. ActivityController goes after RobolectricTestRunner with the other Robolectric import.

Behaviour stays the same in every case. ladder(host) still opens the arena on the given host, and again(host) still calls returnToMain() on GameManager.instance, runs three frames, resumes the host and rebuilds the panel. The count check still casts the view found under R.id.countText to TextView and compares its text with "5". So after the five won free challenges it passes exactly as before, and it fails in the same way if the count reads anything else. The comments around these lines describe behaviour rather than types, so none of them become false.

No test needs adding, because no assertion or flow changes. The existing three tests compiling and running as before is the check that counts. The main risk is a typo in an import or an ambiguous simple name, and the compiler would catch either at once.

@@ -11,6 +11,9 @@
 import static com.brarotra.fantasyland.activities.arena.ArenaPlay.assertShows;
 import static org.junit.Assert.*;
 
+import android.widget.TextView;
+
+import com.brarotra.fantasyland.MainActivity;
 import com.brarotra.fantasyland.R;
 import com.brarotra.fantasyland.TestGame;
 import com.brarotra.fantasyland.activities.conquer.ConquerPlay;
@@ -18,6 +21,7 @@
 import com.brarotra.framework.ui.UiStrings;
 import com.brarotra.fantasyland.data.DataManager;
 import com.brarotra.fantasyland.data.battle.TiantiFightingData;
+import com.brarotra.fantasyland.game.GameManager;
 import com.brarotra.fantasyland.items.GlobalType;
 import com.brarotra.fantasyland.scenes.AdventurePlay;
 import com.brarotra.fantasyland.scenes.BattleScene2;
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The ladder panel in the arena screen (as the screen holds its panels): its
@@ -49,7 +54,7 @@
         return ladder(TestGame.newPlayerInCity());
     }
 
-    private TiantiView ladder(org.robolectric.android.controller.ActivityController<com.brarotra.fantasyland.MainActivity> host) throws Exception
+    private TiantiView ladder(ActivityController<MainActivity> host) throws Exception
     {
         ArenaActivity arena = ArenaPlay.openArena(host).get();
         // Cleared first so the new panel replaces, rather than sits beside, whatever the container
@@ -146,7 +151,7 @@
     public void challengesTopPlayersFreeThenForMojoUntilNoneAreLeft() throws Exception
     {
         // One host is kept so that again() resumes the same activity between fights.
-        org.robolectric.android.controller.ActivityController<com.brarotra.fantasyland.MainActivity> host = TestGame.newPlayerInCity();
+        ActivityController<MainActivity> host = TestGame.newPlayerInCity();
         String me = DataManager.instance.getUserKey();
         // Hired before the challenges so that all of them are won.
         AdventurePlay.hire(game.server(), GlobalType.footman, 3);
@@ -161,7 +166,7 @@
             ladder = again(host);
         }
         // The count shows 5 once the five free challenges are used.
-        assertEquals("5", ((android.widget.TextView) ladder.findViewById(R.id.countText)).getText().toString());
+        assertEquals("5", ((TextView) ladder.findViewById(R.id.countText)).getText().toString());
         TestGame.press(ladder.findViewById(R.id.playerOneButton).findViewById(R.id.tiantiInfoButton));
         // The sixth challenge asks for 5 mojo.
         assertShows(TestGame.texts(TestGame.dialog()), "Mojo x5");
@@ -187,11 +192,11 @@
     }
 
     /** Back in the city after a fight, the ladder panel opened again. */
-    private TiantiView again(org.robolectric.android.controller.ActivityController<com.brarotra.fantasyland.MainActivity> host) throws Exception
+    private TiantiView again(ActivityController<MainActivity> host) throws Exception
     {
         // Returning to main and running three frames before resuming brings the host back to the
         // city before the panel is built again.
-        com.brarotra.fantasyland.game.GameManager.instance.returnToMain();
+        GameManager.instance.returnToMain();
         TestGame.frames(3);
         host.resume();
         return ladder(host);
